Spell entries have no built-in way to be checked against a search text, so every screen that filters the spell list has to repeat its own case handling and null checks. An entry should tell whether its title or content fits a text the user types.

The class holds one menu entry: an id, a title, an img, the spell content, a tipo and the warning and selected flags. Callers build lists of these entries, probably to show them in a menu or adapter. The class offers only getters, two setters, toString and the usual equality methods. Any search box over that list has to fetch title and content, guard against null (both are plain nullable Strings here), and lower-case both sides itself. That logic belongs with the entry, because only the entry knows which of its fields hold visible text.

I will add one public method that takes the query and returns a boolean. It trims the query and lower-cases it with Locale.ROOT. It then checks whether the query is a substring of the lower-cased title or content. A null query or one that is blank after trimming matches everything, so an empty search box shows the whole list. I leave img and tipo out of the search. img is an image reference, and tipo is a category key rather than text the user reads, so matching on them would give surprising hits. Locale.ROOT keeps the result the same on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. The method needs an import of java.util.Locale, and the header comment that lists what the class offers should mention the new helper.

Nothing that exists changes. The constructors, getters, equals, hashCode and toString stay as they are, and the JSON mapping is untouched because the method adds no field. A test should cover a null title with a matching content, a null or whitespace-only query, and mixed case on both sides.

Take an entry whose title is "Escudo de Luz" and whose content is null. Today a caller has to write its own check. With the method, the query " LUZ " becomes "luz" and is found in "escudo de luz", so it returns true. The query "fuego" finds nothing in the title, the null content is skipped without an exception, and it returns false. The query "   " returns true.

@@ -3,9 +3,12 @@
  * Gson maps each field to the JSON key named in its annotation. content and selected can change
  * through setters, while the other fields are only read after construction. equals, hashCode and
  * toString include every field. A second constructor fills chosen arguments with defaults
- * according to a bit mask.
+ * according to a bit mask. A search helper tells whether title or content contains a text typed
+ * by the user.
  */
 package menu.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Tells whether this entry fits a search text: true when the text, ignoring case and
+     * surrounding spaces, occurs in title or content. A null or blank query matches every entry,
+     * so an empty search box shows the whole list. img and tipo are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (this.title != null && this.title.toLowerCase(Locale.ROOT).contains(needle))
+                || (this.content != null && this.content.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * setContent and setSelected change fields that feed hashCode, so an item changed while it is
      * stored in a HashSet or used as a HashMap key can no longer be found there.
      */
